The personal section's tests only follow the happy path: every result screen is confirmed and every dialog accepted. Nothing checks what happens when the user backs out instead. Backing out of the signature screen or the city picker should leave the edit screen as it was. Leaving the edit screen without saving should touch neither the stored user nor my page. Cancelling the logout question should keep the user logged in. Abandoning the album or the crop step should upload nothing. Without these cases, a regression that treats a cancel as a confirm would pass unnoticed.

Every flow in this test class ends with a positive answer. The signature screen is confirmed with `caozuo` and the city picker with `btn_confirm`. The edit screen is saved, the logout dialog is answered with `okBtn`, and both the album pick and the crop are fed `RESULT_OK`. The `answer()` helper already forwards whatever result code the child set, so the plumbing for a cancelled result exists. No test uses it that way. The class imports `assertNull` but never calls it, which suggests such negative checks were meant to be there.

The risk is concrete. A screen that reads the result data without checking the result code, or that saves on back, would still pass every current test. That applies to the edit screen's `onActivityResult` and to my page's avatar handling. So I want cases where the user backs out. Each should assert that the state the positive tests change stays at its previous value.

First I need a way to back out of a child and hand its result to the parent. Pressing back on a screen is already done with `pressBack(info)` in the first test, followed by a check that the screen is finishing. I add a small helper next to `answer()` that presses back on the child, idles, and then calls `answer(parent, child)`. I make it an instance method because I am not sure `pressBack` in the base class is static. An instance method works either way. Reusing `answer()` keeps the request intent and result data exactly as the positive tests pass them, so the two paths differ only in how the child ended.

For the signature, I open the edit screen and record `text(edit, R.id.edit_signature)` before opening the signature screen. I type "只画山水" into `et_text` and back out. I then assert that the child's result code is `RESULT_CANCELED` and that the edit screen still shows the recorded text. I compare against the recorded value rather than a literal because I do not know what the stub user's signature starts as. Today the edit screen may show the old text or be empty. Either way, the new case expects it unchanged, whereas the existing case expects "只画山水" after a confirm.

For the city, I repeat the spinner steps of the existing test: province 1, idle, city 1. In the positive test that choice gives 上海徐汇区. Here I back out instead of pressing `btn_confirm`. The edit screen's `edit_address` must then still equal the value recorded before the picker opened, not 上海徐汇区. I put this in the same test as leaving the edit screen without saving. Both concern the edit screen dropping changes, and the second part naturally follows the first. After typing "画友" into the nickname, I back out of the edit screen and pass its result to my page.

The assertions for the unsaved edit mirror the positive test's. The result code must be `RESULT_CANCELED`, where the positive test expects `RESULT_OK`. `user.userNick` and `user.cityId` must equal what they were right after `myPage()`. `btn_address` on my page must be unchanged. If saving leaked through on back, `userNick` would become "画友", the same value the save test checks for. I read `user.cityId` into an int. The existing test compares it to 3104 directly, so it is numeric, and a boxed value would unbox the same way.

For logout, I click `caozuo` on the settings screen and take `ShadowDialog.getLatestDialog()`, as the existing test does. I then call `cancel()` on it, which is what the back key does to a dialog. `cancel()` ignores the cancelable flag, so the call is valid whatever the app sets. I expect the dialog to be gone and `isLogined()` to stay true. Neither the settings screen nor my page may be finishing, and the request log must not contain "/user/user/logout.htm". That path is the same string the positive test looks for, so the two cases pin the request from both sides.

For the avatar, I split the two places a user can abandon the flow. In the first case, the album pick returns `RESULT_CANCELED` with no data. `shadowOf(info).getNextStartedActivity()` must then be null, because no crop intent may be started. `user.headPic3` must equal its value before the click. This is where `assertNull` finally gets used. In the second case, the pick succeeds with a written JPEG, exactly as in the existing test, so a crop intent is started. That crop then comes back cancelled. I deliberately do not write the crop output file. If the app ignored the result code and tried to upload the output anyway, `headPic3` would change or the attempt would fail, so comparing `headPic3` with its earlier value catches it. I also assert that nothing further is started after the cancelled crop.

I considered driving the cancels with `receiveResult(..., RESULT_CANCELED, null)` everywhere, skipping the back press. For the avatar steps that is the only option, since the pick and crop screens are outside the app and the existing test already feeds them by hand. For the app's own screens, pressing back is closer to what a user does. It also checks that those screens really report a cancel rather than some leftover result, so I keep the back press there.

Some edge cases depend on the app. `ResultActivity` or `CityActivity` might override back handling and set a result. The assertion on `RESULT_CANCELED` would then fail, and that is the behaviour I want pinned, so I leave it strict. `user.headPic3` may well be null before any upload. `assertEquals` with two nulls passes, so that needs no special handling. The popup helper returns the latest popup on the application, and each new test starts from `myPage()`, so the popup found is the one my page just showed.

The class header lists what the tests cover. It should also mention that backing out of each step is covered, so I extend that comment.

Nothing existing changes. The new helper sits beside `answer()` without altering it, and no assertion in the current tests is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal section of a logged-in user. It covers my page built from the stub backend's
  * user, its rows opening web pages, logout, feedback, the update check and download, profile
- * editing with a city choice, and changing the avatar. myPage() runs first in each test because it
+ * editing with a city choice, and changing the avatar, together with backing out of each of these
+ * steps, which must leave the user and the screens as they were. myPage() runs first in each test
+ * because it
  * sets main and user, which later checks read. The helpers click(), answer() and popup() drive
  * screens as Android would: a click opens the next screen, a finished child's result is passed
  * back to its parent, and popups are read from the application.
@@ -91,6 +93,13 @@
 		// child set before finishing.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/** Presses back on {@code child}, then passes whatever result it finished with to {@code parent}. */
+	protected void cancel(Activity parent, Activity child) {
+		pressBack(child);
+		idle();
+		answer(parent, child);
 	}
 
 	protected static PopupWindow popup() {
@@ -166,6 +175,23 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheLogin() {
+		InfoActivity info = myPage();
+		SetUpActivity set = click(info, R.id.info_set);
+		set.findViewById(R.id.caozuo).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancelling the question, as the back key does, keeps the login and both screens open and
+		// sends no logout request.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new SharedPreferencesUtils(main).isLogined());
+		assertFalse(set.isFinishing());
+		assertFalse(info.isFinishing());
+		assertFalse(backend.requests.toString().contains("/user/user/logout.htm"));
+	}
+
+	@Test
 	public void feedbackIsStoredThenThanks() {
 		FeedbackActivity feedback = click(click(myPage(), R.id.info_set), R.id.feedbackId);
 		// With the text field empty, saving only shows a prompt toast and stores nothing.
@@ -243,6 +269,18 @@
 	}
 
 	@Test
+	public void cancelledSignatureKeepsTheOldOne() {
+		EditInfoActivity edit = click(myPage(), R.id.info_edit);
+		String before = text(edit, R.id.edit_signature);
+		ResultActivity sign = click(edit, R.id.edit_signature);
+		((TextView) sign.findViewById(R.id.et_text)).setText("只画山水");
+		// Backing out of the signature screen drops the typed text instead of confirming it.
+		cancel(edit, sign);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		assertEquals(before, text(edit, R.id.edit_signature));
+	}
+
+	@Test
 	public void editDetailsAndCityAreSaved() {
 		InfoActivity info = myPage();
 		EditInfoActivity edit = click(info, R.id.info_edit);
@@ -288,6 +326,32 @@
 	}
 
 	@Test
+	public void cancelledCityAndUnsavedEditLeaveTheUserAlone() {
+		InfoActivity info = myPage();
+		String nick = user.userNick;
+		int cityId = user.cityId;
+		String shown = text(info, R.id.btn_address);
+		EditInfoActivity edit = click(info, R.id.info_edit);
+		String address = text(edit, R.id.edit_address);
+		CityActivity city = click(edit, R.id.edit_address);
+		((Spinner) city.findViewById(R.id.id_province)).setSelection(1);
+		idle();
+		((Spinner) city.findViewById(R.id.id_city)).setSelection(1);
+		// Backing out of the picker instead of confirming keeps the address the edit screen had.
+		cancel(edit, city);
+		assertEquals(address, text(edit, R.id.edit_address));
+
+		// Leaving the edit screen without saving stores nothing: the stub user and my page keep
+		// their values.
+		((TextView) edit.findViewById(R.id.edit_nickname)).setText("画友");
+		cancel(info, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(nick, user.userNick);
+		assertEquals(cityId, user.cityId);
+		assertEquals(shown, text(info, R.id.btn_address));
+	}
+
+	@Test
 	public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
 		InfoActivity info = myPage();
 		info.findViewById(R.id.picPath).performClick();
@@ -317,4 +381,36 @@
 		idle();
 		assertTrue(((android.widget.ImageButton) info.findViewById(R.id.picPath)).getDrawable() instanceof CircleImageDrawable);
 	}
+
+	@Test
+	public void avatarPickCancelledStartsNoCropAndUploadsNothing() {
+		InfoActivity info = myPage();
+		String before = user.headPic3;
+		info.findViewById(R.id.picPath).performClick();
+		popup().getContentView().findViewById(R.id.selectPhoto).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		// Backing out of the album returns no data, so no crop step may follow and the avatar stays.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, user.headPic3);
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		InfoActivity info = myPage();
+		String before = user.headPic3;
+		info.findViewById(R.id.picPath).performClick();
+		popup().getContentView().findViewById(R.id.selectPhoto).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		File album = new File(info.getCacheDir(), "album.jpg");
+		writeImage(album);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		// The crop step is abandoned without writing its output, so nothing is uploaded.
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, user.headPic3);
+	}
 }
